The fallback BtPlus content can only be built one way. Its price is fixed inside the constructor and it never carries images. A screen that has a current price or image URLs but no copy-managed texts must either show the stale fixed price or spell out all seven resource texts by hand. I want a way to get the standard resource-based texts with a caller-supplied price and optional modal and section images. A null or blank price should be refused at construction. The existing constructors, and the content they produce, must stay exactly as they are.

Today the resource-based default set is built only in the int constructor, and the no-argument constructor delegates to it. That constructor hands the nine-argument constructor fixed resources for every text. The price is `new TextSource.Resource(i1_2.X("19.95"), R.string.bt_plus_from_price)`, and both image strings are `null`. The int argument is never read. Whatever a caller passes, it gets the same texts, the price "19.95" and no images.

That is the gap. The default set is what a screen shows when no managed copy is available. It is likely the first thing built when delivery options are set up, because `DeliveryOptionsUiState` holds a `BtPlusAemContent` and hashes it. A caller who knows the real price, or has the modal and section image URLs from a lighter source, has only one alternative. It must call the nine-argument constructor and repeat every resource ID: `btplus_card_info`, `add_btplus` twice, `add_to_order`, `remove_from_order`, `bt_plus_from_price` and `temp_btplus_aem_text`. Such copies drift. The section renderer shows `btPlusSectionImage` with an empty-string fallback, and the panel reads `btPlusModalImage`, so images in default content would be picked up with no change on their side.

I want a second public way into the default set that takes the price text and the two image URLs and builds the same seven texts around them. The existing int and no-argument constructors must keep producing exactly what they produce now. That rules out giving the int argument a meaning. Callers may pass anything there today, and reading it would change their result.

I considered a static factory method, but the class has no factories and builds defaults only through constructors, so a three-argument constructor `(String priceText, String btPlusModalImage, String btPlusSectionImage)` fits better. It cannot clash with the nine-argument constructor, which differs in arity, or with the int constructor, whose single argument is primitive. The Kotlin side calls the nine-argument form by position, and that resolution is unchanged.

The hardcoded "19.95" has to live in one place so the int constructor and the new constructor cannot disagree. I will make it a public constant, `DEFAULT_PRICE`, set to "19.95". The int constructor then becomes `this(DEFAULT_PRICE, null, null)`. It sends the same string through the same path, so `sectionTitleText`, `tileTitle`, `modalTitle`, `addCtaText`, `removeCtaText` and `instruction` are the same resources. The price is again a `TextSource.Resource` built from `i1_2.X("19.95")` and `R.string.bt_plus_from_price`, and both images stay null. Making the constant public lets a caller that only wants images pass it back explicitly, without copying the literal.

The price needs care. In the old lines it is `new TextSource.Resource(i1_2.X("19.95"), R.string.bt_plus_from_price)`. I will keep exactly that shape and only let the string vary. I will put it in a small private static helper, because it has to run inside the `this(...)` call, where no statements are allowed before delegation. The helper is also where the null check belongs. It calls `Intrinsics.checkNotNullParameter(priceText, "priceText")` before `i1_2.X` is called, which matches how the seven text parameters are checked now.

A blank price is the other bad input. The resource is probably a "from …" format string, and an empty or whitespace-only price would render as a dangling label. I will reject it with an `IllegalArgumentException` that names `priceText`. That is new behaviour only for the new constructor; the int and no-argument paths always pass "19.95" and can never hit it. I will not trim or otherwise normalise a valid price. Whatever the caller passes goes to `i1_2.X` unchanged, just as the literal does today, so formatting stays with the caller.

The images stay unchecked. The class comment already says the two image strings may be null, and the nine-argument constructor stores them without a check. The new constructor forwards them as they are. Passing null for both gives the same images as the int constructor, which is what makes the three-argument form a strict generalisation. I will not turn empty strings into null either. The section renderer already maps null to "", so an empty URL and a missing one probably render the same there, and changing stored values would make equality surprising.

Take two example inputs. Today `new BtPlusAemContent(7)` and `new BtPlusAemContent()` both yield content whose price is built from "19.95" with both images null. After the change they yield identical field values, built from `DEFAULT_PRICE`, which is the same string. Since `equals` compares all nine fields with `Intrinsics.areEqual`, an instance from before and one from after compare equal as long as `TextSource.Resource` compares structurally, which it probably does. Under the new lines, `new BtPlusAemContent("24.95", "modal.png", null)` gives the same six resource texts and a price built from `i1_2.X("24.95")` with `bt_plus_from_price`. Its `btPlusModalImage` is "modal.png" and its `btPlusSectionImage` is null. `new BtPlusAemContent(" ", null, null)` throws `IllegalArgumentException`, and `new BtPlusAemContent(null, null, null)` fails in the null check before its price text is built.

One overload subtlety: a literal `new BtPlusAemContent(null, null, null)` resolves without ambiguity, because only one three-argument constructor exists. No caller passes a single null to a one-argument constructor today, and I am adding no one-argument String overload, so that resolution is also untouched.

The comments need updating with the code. The class header says the int and no-argument constructors build the default set with no images. That stays true, but it should also say the default set can be built with a supplied price and images. The int constructor's comment should say it uses `DEFAULT_PRICE`, not describe an inline literal. The no-argument constructor's comment is still accurate; I will only make it say the result matches the int constructor's default price.

Other files need nothing. `AemContentCopy.kt` still builds instances through the nine-argument constructor and reads the same field. The section and panel composables read the same public fields. `DeliveryOptionsUiState` hashes the content through the unchanged `hashCode`. No field is renamed and no public member changes signature.

A test should pin down several things. First, `new BtPlusAemContent(0)`, `new BtPlusAemContent()` and `new BtPlusAemContent(BtPlusAemContent.DEFAULT_PRICE, null, null)` are mutually equal and share a hash code. Second, the three-argument form with a different price differs from the default only in `price`. Third, the image arguments land in the right fields and are not swapped. Fourth, null and blank prices are rejected. A fifth check, that the int argument is still ignored, comparing `new BtPlusAemContent(1)` with `new BtPlusAemContent(2)`, guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Immutable value type holding the texts and image URLs for a BtPlus section, tile and modal, with
  * equals, hashCode and toString based on all nine fields. The seven TextSource fields are required
  * and checked for null at construction; the two image strings may be null. The int constructor and
- * the no-argument constructor both build the same default set from string resources, with no
- * images.
+ * the no-argument constructor both build the same default set from string resources, with
+ * DEFAULT_PRICE and no images. The same default texts can also be built with a caller-supplied
+ * price and optional modal and section images.
  */
 package app.checkout2;
 
@@ -26,6 +27,11 @@
     public final TextSource instruction;
     public final String btPlusModalImage;
     public final String btPlusSectionImage;
+
+    /**
+     * Price used by the resource-based default content when the caller supplies none.
+     */
+    public static final String DEFAULT_PRICE = "19.95";
 
     /**
      * Throws at once if any of the seven text fields is null; btPlusModalImage and
@@ -54,22 +60,44 @@
 
     /**
      * The int argument is never read, so every instance built this way gets the same
-     * resource-based texts; the price text pairs a formatted argument with its price string
-     * resource.
+     * resource-based texts with DEFAULT_PRICE and no images.
      */
     public BtPlusAemContent(int i) {
+        this(DEFAULT_PRICE, null, null);
+    }
+
+    /**
+     * Builds the resource-based default texts around the given price and images. The price text
+     * pairs a formatted argument with its price string resource, exactly as for DEFAULT_PRICE.
+     * Throws if priceText is null or blank; either image may be null and is stored as given, so
+     * passing DEFAULT_PRICE with two nulls gives the same content as the int constructor.
+     */
+    public BtPlusAemContent(String priceText, String btPlusModalImage, String btPlusSectionImage) {
         this(new TextSource.Resource(R.string.btplus_card_info), new TextSource.Resource(R.string.add_btplus),
                 new TextSource.Resource(R.string.add_btplus), new TextSource.Resource(R.string.add_to_order),
                 new TextSource.Resource(R.string.remove_from_order),
-                new TextSource.Resource(i1_2.X("19.95"), R.string.bt_plus_from_price),
-                new TextSource.Resource(R.string.temp_btplus_aem_text), null, null);
+                defaultPriceSource(priceText),
+                new TextSource.Resource(R.string.temp_btplus_aem_text), btPlusModalImage, btPlusSectionImage);
     }
 
     /**
-     * Delegates with 0, which the int constructor does not read.
+     * Delegates with 0, which the int constructor does not read, so the result uses
+     * DEFAULT_PRICE and no images.
      */
     public BtPlusAemContent() {
         this(0);
+    }
+
+    /**
+     * Builds the default price text for the given price, rejecting null and blank values before
+     * any text is built from them.
+     */
+    private static TextSource.Resource defaultPriceSource(String priceText) {
+        Intrinsics.checkNotNullParameter(priceText, "priceText");
+        if (priceText.trim().isEmpty()) {
+            throw new IllegalArgumentException("priceText must not be blank");
+        }
+        return new TextSource.Resource(i1_2.X(priceText), R.string.bt_plus_from_price);
     }
 
     @Override
